Only the boss role is tested for fetched notice counts. Nothing checks that a job seeker's fetch reaches the candidate listener with the returned images and its own uid. The boss fetch test also does not show that the counts arrive only once.

The fetch path of the manager is covered for one role only. `bossGetsTheFetchedCounts` signs in a boss, answers the notice-count URL, fetches, and checks that `bossNotice` holds the images while `geekNotice` stays null. For a geek the tests only use `refresh(null)`, and that path never goes to the server. So a manager that always sent fetched counts to the boss listeners, or that sent the wrong uid for a job seeker, would still pass. That is the gap in a class whose whole job is to fetch counts and hand them to the listeners of the signed-in role.

I want a second fetch test that mirrors the boss one for the candidate role, not a parameterised test. The file's style is one plain test per scenario with its own sign-in, and the two roles assert on different fields. The new test signs in user 8 as `TestSupport.GEEK` and answers with one follow image and two view images, so the values differ from the boss case. It then checks that `geekNotice.followImgs.get(0)` is "d.png", that `viewImgs` has size 2, that `bossNotice` is null, and that the request's uid parameter is "8". Under the present code the fetch path for a geek is simply not exercised, so any of these could be wrong unseen.

`awaitCalls` stops polling as soon as `calls` is above zero. On its own it therefore proves "at least one" call. A double dispatch, such as the same listener being notified twice or both roles firing, would slip through. Both fetch tests should pin `calls` at exactly 1, the same way `geekGetsAPushedRefresh` already does for the refresh path. In the boss test the new `assertEquals(1, calls)` sits next to `assertNull(geekNotice)`. For the geek the single call must come from the candidate listener, since `bossNotice` is null.

No existing check is loosened. The listeners are still removed in tearDown, so the new test leaves nothing registered for later ones. The answer bodies follow the same JSON shape as the boss test, with `code` 0.

@@ -71,6 +71,7 @@
 
         assertEquals(2, bossNotice.followImgs.size());
         assertEquals("c.png", bossNotice.viewImgs.get(0));
+        assertEquals(1, calls);
         assertNull(geekNotice);
         // The request carries the signed-in user's id as the uid string.
         assertEquals("7", api.requests(ApiUrls.NOTICE_COUNT).get(0).params.get("uid"));
@@ -105,6 +106,21 @@
         assertEquals(0, calls);
     }
 
+    @Test
+    public void geekGetsTheFetchedCounts() throws Exception {
+        TestSupport.signIn(8L, TestSupport.GEEK, "求职者");
+        api.answer(ApiUrls.NOTICE_COUNT, "{\"code\":0,\"followImgs\":[\"d.png\"],\"viewImgs\":[\"e.png\",\"f.png\"]}");
+        ContactObserverManager.getInstance().fetchNoticeCount();
+        awaitCalls();
+
+        // Exactly one dispatch, and it reaches the candidate listener only.
+        assertEquals(1, calls);
+        assertEquals("d.png", geekNotice.followImgs.get(0));
+        assertEquals(2, geekNotice.viewImgs.size());
+        assertNull(bossNotice);
+        assertEquals("8", api.requests(ApiUrls.NOTICE_COUNT).get(0).params.get("uid"));
+    }
+
     /**
      * Sleeps 20 ms and idles the main looper up to 250 times, about 5 s, so posted callbacks can
      * run. Fails if no listener was called by then.
